The horizontal rule dialog repeats the same logic in several places. The OK button and the Enter key each carry their own copy of the "if the advanced tab is showing, commit the attribute editor and reload the fields" step. The width check in validateInput builds the error dialog three times, each time looking up the language table twice and repeating the title key. Any future change to either behaviour has to be made in every copy. I want each of these done in one place. How the dialog behaves, which messages it shows and which values it returns must stay exactly as they are.

Two paths close the dialog with an accept: actionPerformed, when the command matches the OK label, and keyPressed, when Enter arrives from anything other than the Cancel button. Before validating, both run the same guarded block. If advancedPanel and tabbedPane are non-null and the selected tab index is not 0, they call advancedPanel.stopEditing() and then loadFieldsFromAttributes(). The condition and both calls are copied word for word. The only difference is indentation, plus a two-line comment that appears only in the OK path.

validateInput has the same problem in a different form. It reports three failures: a width that does not parse, a percent width above MAX_PERCENT or below 0, and a pixel width of 0 or less. Each one assigns a new MessageDialog to outer.errorDialog, built from the application value, the "WTL" title and a message key ("WV", "WLIP" or "WP"). It then calls show() and returns false. The langbase lookup is cast and repeated inside each constructor call. The only thing that varies between the three is the message key.

The weakness is maintenance, not behaviour. If the rule for when the advanced tab must be synced changes, someone has to remember both copies. Enter already behaves differently from OK after validation, because it disposes even on failure. A drift in the shared pre-step would be easy to miss among those intentional differences. Likewise, changing the error title, or how the dialog is shown, currently means three identical edits on lines long enough to make a missed one hard to spot.

I plan two small private helpers in RuleDialog, placed just before validateInput. The first holds the guarded sync step, with the existing explanation moved into its comment. The second takes a message key, does the langbase lookup once, builds the MessageDialog with the "WTL" title, stores it in outer.errorDialog and shows it. I keep the second one void and leave the three `return false;` statements in validateInput. A helper that always returns false and is used as `return showX(...)` would hide the control flow, and validateInput stays easier to read when every exit is explicit.

I also considered a different approach. isReady and loadFieldsFromAttributes both map alignment words to indices and parse the width. Merging those would change behaviour, though. isReady treats a missing width as 100 percent, falls back to size "2" on a bad value, and resets an unknown align word to index 0. loadFieldsFromAttributes leaves the fields untouched for a missing width or an unknown align word, and lets the spinner throw on a bad size. Unifying them would need flags or would quietly alter one path, so I am leaving them alone. The two duplications I picked are exact copies, which makes them safe to collapse.

Nothing a caller sees should change. DialogFactory creates the bean with `new HorizontalRuleDialog()` and uses it through PropertyStore, and neither helper is visible from outside RuleDialog. outer.errorDialog is still replaced by a fresh dialog on every failure. The order still holds: sync first, then validate, then set accepted and dispose. One detail differs inside the error path: getValue("langbase") is read once per error instead of twice. That is the same store lookup with the same key, so it probably returns the same object both times.

Some examples. With the advanced layout built and tab 1 selected, pressing OK runs stopEditing and loadFieldsFromAttributes through the helper, just as the inline block did. With tab 0 selected, or with only the standard layout built so advancedPanel is null, the helper does nothing, exactly like the old guard. If the width field holds "150" with the percent unit, 150 > MAX_PERCENT, so the helper is called with "WLIP", the dialog shows, and validateInput returns false, as before. "abc" gives the "WV" message and false. "0" in pixels fails `<= 0` and gives "WP" and false. "0" in percent still passes, because only values below 0 are rejected there.

A test should cover four things. Pressing Enter or OK on the advanced tab must pull edited attribute values back into the fields before validation. Each of the three invalid widths must produce its own message key and leave accepted false after OK. Enter must still dispose the dialog even when validation fails. A valid percent width such as "50" must set accepted to true.

@@ -571,12 +571,9 @@
       String cancelText_trim = cancelText.trim();
 
       if(actionCommand.equalsIgnoreCase(okText_trim)) {
-          // When the advanced tab is showing, edits in the attribute editor are committed and
-          // copied into the fields first, because validation and isReady read only the fields.
-          if (outer.advancedPanel != null && outer.tabbedPane != null && outer.tabbedPane.getSelectedIndex() != 0) {
-              outer.advancedPanel.stopEditing();
-              loadFieldsFromAttributes();
-          }
+          // Edits on the advanced tab are copied into the fields first, because validation and
+          // isReady read only the fields.
+          syncFromAdvancedTab();
 
           // On invalid input the error dialog is shown and this dialog stays open for correction.
           if (validateInput()) {
@@ -603,10 +600,7 @@
           if (ke.getComponent().equals(cancelButton)) {
               dispose();
           } else {
-              if (outer.advancedPanel != null && outer.tabbedPane != null && outer.tabbedPane.getSelectedIndex() != 0) {
-                  outer.advancedPanel.stopEditing();
-                  loadFieldsFromAttributes();
-              }
+              syncFromAdvancedTab();
 
               // Unlike the OK button, Enter closes the dialog even when validation fails, and
               // isReady then receives false.
@@ -721,6 +715,27 @@
     public void keyTyped(KeyEvent ke) {}
 
     /**
+     * When the advanced tab is showing, commits pending edits in the attribute editor and copies
+     * the table into the fields. It does nothing on the standard tab or without the advanced
+     * layout.
+     */
+    private void syncFromAdvancedTab() {
+        if (outer.advancedPanel != null && outer.tabbedPane != null && outer.tabbedPane.getSelectedIndex() != 0) {
+            outer.advancedPanel.stopEditing();
+            loadFieldsFromAttributes();
+        }
+    }
+
+    /**
+     * Shows a new width error dialog with the shared title and the message for the given key.
+     */
+    private void showWidthError(String messageKey) {
+        LangBase lang = (LangBase)outer.getValue("langbase");
+        outer.errorDialog = new MessageDialog((EditorSettings) outer.getValue("application"), lang.getString("WTL"), lang.getString(messageKey));
+        outer.errorDialog.show();
+    }
+
+    /**
      * Checks the width field and shows a localized error for the first problem it finds. Returns
      * true only if the width parses and is in range for its unit.
      */
@@ -732,8 +747,7 @@
             // invalid-width message.
             width = Integer.valueOf(outer.widthField.getText());
         } catch (NumberFormatException e) {
-            outer.errorDialog = new MessageDialog((EditorSettings) outer.getValue("application"), ((LangBase)outer.getValue("langbase")).getString("WTL"), ((LangBase)outer.getValue("langbase")).getString("WV"));
-            outer.errorDialog.show();
+            showWidthError("WV");
             return false;
         }
 
@@ -749,15 +763,13 @@
         if(outer.widthUnitBox.getSelectedIndex() == 0) { // %
             // Percent is checked against 0 to 100 inclusive, so 0 and 100 pass and 150 fails.
             if (width.intValue() > outer.MAX_PERCENT || width.intValue() < 0) {
-                outer.errorDialog = new MessageDialog((EditorSettings) outer.getValue("application"), ((LangBase)outer.getValue("langbase")).getString("WTL"), ((LangBase)outer.getValue("langbase")).getString("WLIP"));
-                outer.errorDialog.show();
+                showWidthError("WLIP");
                 return false;
             }
         } else { // pixels
             // A pixel width must be at least 1, so 0 fails.
             if (width.intValue() <= 0) {
-                outer.errorDialog = new MessageDialog((EditorSettings) outer.getValue("application"), ((LangBase)outer.getValue("langbase")).getString("WTL"), ((LangBase)outer.getValue("langbase")).getString("WP"));
-                outer.errorDialog.show();
+                showWidthError("WP");
                 return false;
             }
         }
